Trend Miner always splits the document timeline into one-day intervals: both extraction methods are called with a fixed 86400 seconds, and nothing in the window lets the user change it. A topic that changes slowly across months of documents produces a noisy chart with hundreds of tiny intervals. Bursty news gathered over a few hours collapses into a single point. Users should be able to choose the interval length beside the method choice, as an amount and a unit such as hours, days or weeks. The default must stay one day. A nonsensical amount should be reported instead of silently computing something else.

Today `computeTrend` reads the topic and context URLs, parses every document URL into one time-sorted list, and then calls either `TrendFactory.extractTrendKB` or `TrendFactory.extractTrendTB`. Both calls take the literal `86400` as their last argument. That is the number of seconds in a day, so the interval length the extraction uses is almost certainly seconds. The window offers no way to influence it. The method radio buttons are the only choice the user makes about how the trend is computed, and the time granularity, which shapes the chart at least as much, is frozen in code.

The missing control is the gap I want to close. The user should pick the interval length in the same corner of the window where the method is picked, and `computeTrend` should pass the chosen length in place of the literal. The default has to reproduce the current behaviour exactly: one day, 86400 seconds. Someone who never touches the new control then gets the same trend and the same saved file as now.

I considered a single free-text field for the number of seconds. It is the most direct mapping onto the argument, but nobody thinks in seconds. "604800" is much harder to enter correctly than "1 week". A combo box of fixed presets is friendly but too rigid, because six hours or two weeks would each need their own entry. An amount spinner next to a unit box covers both needs with two small widgets. I limit the units to hours, days and weeks. These have fixed lengths in seconds (3600, 86400 and 604800). Months and years do not, and inventing a 30-day month would quietly mislead.

The units live in two parallel static arrays, `INTERVAL_UNIT_NAMES` for the text in the box and `INTERVAL_UNIT_SECONDS` for the factor at the same index. A separate constant holds the index selected at start-up, which is days, so the default is spelled out in one place. The spinner uses a `SpinnerNumberModel` starting at 1 with a minimum of 1 and a step of 1. Its maximum is a named constant of 365. Zero or negative intervals make no sense for bucketing documents by time, so the model forbids them.

The maximum also guards against overflow. I do not know whether the extraction methods declare that parameter as an int or a long. They are called with an int literal today, so the safe choice is to compute and pass an int, which compiles either way. The largest product the controls allow is 365 times 604800, which is 220,752,000. That stays far below the int limit, so the multiplication cannot wrap.

One Swing detail matters here. A `JSpinner` only moves typed text into its model when the editor commits, which by default happens on focus loss or Enter. A user who types "6" and clicks Compute Trend usually triggers a focus change first. Relying on that is fragile, and it also hides invalid input: `getValue` simply returns the last accepted value. So the helper that reads the interval, `readIntervalSeconds`, calls `commitEdit` first. With a number model the spinner's formatter rejects text that is not a number or lies outside the model's bounds, and it does so by throwing `ParseException`. I catch that, show a dialog saying the interval must be a whole number between 1 and 365, and return -1.

`computeTrend` reads the interval before anything else and returns at once if the value is not positive. The order matters because parsing the topic, context and document ontologies probably means network access and can be slow. There is no point doing that work when the run will be abandoned anyway. When the interval is valid it replaces `86400` in both extraction calls. Both methods are honoured, so the radio button choice and the interval choice stay independent.

Placement follows the existing MigLayout grid. Column 7 already holds the method label in row 1 and the two radio buttons in row 2, which share a cell through `flowx`. Row 3 has only the separator, in column 0, so cell 7 3 is free. I add a " Trend interval:" label there with `flowx`, followed by the spinner and the unit box in the same cell, so the three sit in a line directly under the method buttons. The row and column constraints need no change. Row 3 is unsized, the new widgets have modest preferred sizes, and the layout comment about nine columns and nine rows, with only column 1 and the last two rows growing, stays true.

The new widgets need fields, `intervalSpinner` and `intervalUnitBox`, because `initialize` builds them and `readIntervalSeconds` reads them. This matches how the radio buttons and URL fields are already kept as fields. The unit box is typed as `JComboBox<String>`, built from the names array, and set to the default index. It is not editable, so its selected index is always a valid position in the seconds array.

Several imports are required: `java.text.ParseException`, `javax.swing.JComboBox`, `javax.swing.JSpinner` and `javax.swing.SpinnerNumberModel`. Two comments become incomplete and need updating. The class header says the extraction is chosen by the radio buttons, and it should now mention the interval as well. The doc comment of `computeTrend` says it extracts with the selected method, and it should say the selected method and interval.

Some things deliberately stay as they are. The saved file name is still the topic ID's text after '#' plus "_trend.owl". Loading a trend from file is untouched, since a saved trend probably already carries its own time points and does not need the control. The chart title does not change either, and neither does the error handling around `writeToFile`. I am not touching the existing null handling after extraction either; that is a separate concern from the interval.

Two examples make the behaviour concrete. With the window as it opens, the amount is 1 and the unit is "days". `readIntervalSeconds` returns 1 × 86400 = 86400, and `extractTrendKB` receives exactly the value it receives today. If the user types 6, picks "hours" and chooses Text Based, then `extractTrendTB` receives 21600 instead of 86400, so each interval spans a quarter of a day. Two weeks gives 1,209,600.

For the failure path, suppose the user types "0" or "abc" into the spinner and presses Compute Trend. Today the spinner does not exist, and the run would always use 86400. With the new lines, `commitEdit` throws `ParseException` because 0 is below the minimum and "abc" is not a number. The dialog appears, `computeTrend` returns before creating the `Topic`, and no ontology is fetched and no file is written.

A test should pin down several behaviours. The default controls must yield 86400. Each unit must multiply correctly, including the largest combination, 365 weeks, without overflow. Out-of-range or non-numeric text must produce -1 and stop the computation before any parsing. Most of this can be checked by driving the spinner and combo box directly and calling the helper on the event thread. The layout placement is best confirmed by opening the window once and checking that the new row sits under the method buttons.

@@ -3,6 +3,7 @@
  * number of document ontology URLs, then either computes a trend or loads a saved one, and charts
  * it. Compute Trend reads the fields and parses every document URL into one shared, time-sorted
  * list. It then runs the knowledge-based or text-based extraction chosen by the radio buttons,
+ * over time intervals of the length chosen beside them (one day unless the user picks another),
  * charts the result and writes it to a file named after the topic. Every chart goes through
  * setOutputPanel, which keeps at most two on screen by cycling through a two-slot array.
  */
@@ -25,11 +26,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,7 +41,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.LineBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -53,6 +58,29 @@
 	private JRadioButton rdbtnKnowledgeBased;
 	private JRadioButton rdbtnTextBased;
 	/**
+	 * Length of one trend interval, as an amount of the unit picked in intervalUnitBox.
+	 */
+	private JSpinner intervalSpinner;
+	private JComboBox<String> intervalUnitBox;
+	
+	/**
+	 * Names of the units offered for the trend interval, in the order shown in the unit box.
+	 */
+	private static final String[] INTERVAL_UNIT_NAMES = { "hours", "days", "weeks" };
+	/**
+	 * Length in seconds of each unit in INTERVAL_UNIT_NAMES, at the same index.
+	 */
+	private static final int[] INTERVAL_UNIT_SECONDS = { 3600, 86400, 604800 };
+	/**
+	 * Unit selected when the window opens; with the starting amount of 1 it makes every trend
+	 * use one-day intervals unless the user picks otherwise.
+	 */
+	private static final int DEFAULT_INTERVAL_UNIT = 1;
+	/**
+	 * Largest amount the spinner accepts; 365 weeks in seconds still fits in an int.
+	 */
+	private static final int MAX_INTERVAL_AMOUNT = 365;
+	/**
 	 * Holds one row panel per document URL, stacked in a single column; the Add button adds rows
 	 * and each row's own x button removes it.
 	 */
@@ -110,11 +138,34 @@
 	}
 	
 	/**
-	 * Extracts a trend from the entered URLs with the selected method, charts it and saves it as
+	 * Returns the chosen trend interval in seconds, or -1 after telling the user when the amount
+	 * typed in the spinner is not a whole number between 1 and MAX_INTERVAL_AMOUNT.
+	 */
+	private int readIntervalSeconds() {
+		try {
+			// Typed text only reaches the spinner's model when it is committed, so commit it here
+			// to use what the user sees rather than the last accepted value.
+			intervalSpinner.commitEdit();
+		} catch (ParseException e) {
+			JOptionPane.showMessageDialog(frmTrendMiner,
+					"The interval must be a whole number between 1 and " + MAX_INTERVAL_AMOUNT + ".");
+			return -1;
+		}
+		int amount = ((Number) intervalSpinner.getValue()).intValue();
+		return amount * INTERVAL_UNIT_SECONDS[intervalUnitBox.getSelectedIndex()];
+	}
+	
+	/**
+	 * Extracts a trend from the entered URLs with the selected method and interval, charts it and saves it as
 	 * the topic ID's text after '#' plus "_trend.owl" in the working directory, and shows a dialog
 	 * when writeToFile reports failure.
 	 */
 	private void computeTrend() {
+		// Read the interval first so a bad amount is reported before any ontology is fetched.
+		int interval = readIntervalSeconds();
+		if (interval <= 0)
+			return;
+		
 		String topicUrl = topicUrlField.getText();
 		String contextUrl = contextUrlField.getText();
 		Topic topic = new Topic(new ConceptsSetParser(topicUrl));
@@ -137,9 +188,9 @@
 			// The knowledge-based button starts selected and the group allows only one choice, so
 			// the text-based path runs only after the user picks it.
 			if (rdbtnKnowledgeBased.isSelected())
-				trend = TrendFactory.extractTrendKB(topic, context, docs, 86400);
+				trend = TrendFactory.extractTrendKB(topic, context, docs, interval);
 			else
-				trend = TrendFactory.extractTrendTB(topic, context, docs, 86400);
+				trend = TrendFactory.extractTrendTB(topic, context, docs, interval);
 			
 			
 			if (trend != null)
@@ -219,6 +270,17 @@
 
 		group.add(rdbtnTextBased);
 		group.add(rdbtnKnowledgeBased);
+		
+		// The interval label, amount and unit share cell 7 3, just under the method buttons.
+		JLabel lblInterval = new JLabel(" Trend interval:");
+		frmTrendMiner.getContentPane().add(lblInterval, "flowx,cell 7 3");
+		
+		intervalSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_INTERVAL_AMOUNT, 1));
+		frmTrendMiner.getContentPane().add(intervalSpinner, "cell 7 3");
+		
+		intervalUnitBox = new JComboBox<String>(INTERVAL_UNIT_NAMES);
+		intervalUnitBox.setSelectedIndex(DEFAULT_INTERVAL_UNIT);
+		frmTrendMiner.getContentPane().add(intervalUnitBox, "cell 7 3");
 		
 		JSeparator separator = new JSeparator();
 		frmTrendMiner.getContentPane().add(separator, "cell 0 3");
